The screen tests walk each widget mostly down its happy path. The auth form's refusal checks read only the latest toast text, so a click that shows nothing would still pass when the previous toast carried the same words. The SMS timer is never tested with a sender that refuses, nor restarted after it finishes. Plain roundSize, the reach of the radius, a second loading round and a form that stays open after a refusal are all unchecked. These refusal and repeat paths need pinning down, so that a regression on any of them gets caught.

The test class drives each screen through the one flow that ends well. The pay dialog is confirmed, the auth form gets a good id, the SMS timer counts down once, the rounded view is drawn with two attribute mixes, the loading dialog runs a single round, and the splash layer ends once by completion and once by error. The AI form ends with a save that passes. Around those flows there are refusals and second rounds that the widgets plainly offer but that nothing exercises, so a regression there would go unnoticed.

The weakest spot is in the auth test. After an empty submit it asserts that the latest toast reads "请填写身份证和姓名". After the 15-character id it asserts "请填写正确的身份证号". ShadowToast.getTextOfLatestToast only reports the most recent toast. If I add more refusals, such as a name with no id or an id with no name, the expected text matches the toast already on screen, and the assertion would pass even if the click showed nothing. I want each refused submit to prove that it produced a new toast. ShadowToast.shownToastCount gives that: take the count before the click and expect one more after it. Every refusal should also leave the form open and the callback unrun.

Because that sequence repeats five or six times, I fold it into a private helper next to text(). It takes the dialog, the name, the id and the expected toast. It types both fields, clicks tv_submit, and asserts the count, the text and that the form is still showing. An empty submit is the same as typing two empty strings, since the fields start empty, so the original empty check goes through the helper without losing anything. After the 17-character refusal the name field holds "李四", and the later line that only retypes the 18-character id still submits a full form.

Take the 17-character id "11010519900307123" as an example. Today nothing covers it: only 15 and 18 characters are tried, so a check that merely rejected the old 15-character format would pass the test. With the new case, the submit must raise a fresh "请填写正确的身份证号" toast, the form must stay open, and verified[0] must stay false. The name-only and id-only submits must each raise a fresh "请填写身份证和姓名". The form built by the theme constructor gets the same empty-submit refusal, which shows that it is wired and not just inflated.

In the pay test I add checks where the current lines stop short. The monthly dialog's subscribe section should be visible; only the one-off dialog's GONE state is asserted today. Pressing tv_tips_ok should dismiss the tips dialog and leave the monthly dialog underneath. The one-off dialog should show "¥ 6" and close after its confirm, as the monthly one already does. A separate monthly case with real price 18 pins down that the renewal tip is built from that price, not from a fixed 25: the tip must read "到期按每月18元自动续费，可随时取消". Confirming without any method tap must hand on exactly "[2]".

For the SMS timer, the listener contract has a boolean for a reason, but the test only ever returns true. I add a test whose listener returns a flag that starts as false. A click then must ask onSendSms, must not start ticking, and after 61 seconds the label must keep its starting text, stay enabled and not have called onTickDone. Flipping the flag to true and clicking again must then start the count and disable the label. I read the starting text from the label itself, because the default text is not something this class states.

The existing countdown also ends at the retry text without showing that the retry works. After "重新获取" I click the label again and expect a fresh sixty-second count. The timer must be ticking, the label disabled, and 30.5 seconds later "30s" again, the same reading the first round gives at 30.5 seconds. That catches a timer that resumes from zero or refuses to start twice.

For the rounded view, the two present cases cover leftUp false and a per-corner size. The plain case, roundSize alone, is never drawn. It follows from the first case that all corners are cut when no flag turns one off, so a new test asserts all four corner pixels transparent and the middle of each edge exactly blue. The second present case claims that only the bottom-right corner is cut, yet of the other corners only the top-right pixel is checked. I add the top-left and bottom-left pixels there too.

The radius itself is never measured. With 12px, pixel (8,8) has its center at (8.5, 8.5), about 4.95 from the arc center (12,12). That is well inside the arc, so the pixel must be exactly blue. With 30px on a 60x60 view the arc center is (30,30), and (8.5, 8.5) lies about 30.4 away. That is outside, so the pixel must be transparent, and the same holds for (51,51) at the opposite corner. Before this, a view that ignored the size and cut a fixed small corner would pass. I keep away from pixels on the arc, where anti-aliasing would make exact colors unreliable.

For loading, the test shows and cancels once. A second showLoading after the cancel must bring back a showing LoadingAdDialog, and a second cancelLoading must close it. This guards against state left behind by the first cancel.

In the AI form test, the empty accid refusal and the unknown accid refusal check only their toasts. Each should also leave the form in content, so I assert that bt_save is still found after each. The final await for bt_save to be null then really shows the passing save as the one that closes the form. These two checks sit a few lines apart, so I handle them together.

The class header explains how time and dialogs are driven. I extend it with a sentence saying that refusals and second rounds are driven as well, and that a refusal is counted by its toast. That way the helper's use of shownToastCount has a stated reason.

Everything new uses only calls this class already makes, plus ShadowToast.shownToastCount from the Robolectric library already imported here. No existing assertion is dropped or loosened. The empty auth submit now asserts more through the helper, and the theme-constructor isShown check stays, only read through a local variable.

@@ -4,7 +4,9 @@
  * form. Native graphics mode lets the corner test read real pixels from a drawn bitmap. passTime
  * moves time by idling the main looper for a set span, so countdowns, fades and video ends happen
  * without real waiting. Dialogs that open other dialogs are followed through
- * ShadowDialog.getLatestDialog.
+ * ShadowDialog.getLatestDialog. Besides the paths that end well, each screen is also driven through
+ * the refusals and second rounds it offers; a refusal must show a fresh toast, counted through
+ * ShadowToast, so that a click which shows nothing cannot pass on an earlier toast's text.
  */
 package com.cyvora.mnjt;
 
@@ -63,6 +65,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static void assertAuthRefused(Dialog form, String name, String idCard, String toast) {
+        // Types both fields and submits, then expects exactly one new toast with the given text and
+        // the form still open, so repeated refusals with the same text are each seen.
+        int before = ShadowToast.shownToastCount();
+        ((TextView) form.findViewById(R.id.et_realname)).setText(name);
+        ((TextView) form.findViewById(R.id.et_idcard)).setText(idCard);
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("a refused submit shows a new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused submit leaves the form open", form.isShowing());
+    }
+
     private static void passTime(long ms) {
         // Runs every main-looper task due within the given milliseconds, which drives postDelayed
         // timers, animations and playback ends.
@@ -81,11 +95,16 @@
         assertEquals("¥ 30", text(monthly, R.id.tv_pay_price));
         assertEquals("¥ 25", text(monthly, R.id.tv_real_price));
         assertEquals("到期按每月25元自动续费，可随时取消", text(monthly, R.id.tv_price_tips));
+        // With setEveryMonth(true), the subscribe section is shown.
+        assertEquals(View.VISIBLE, monthly.findViewById(R.id.ll_subscribe_view).getVisibility());
         monthly.findViewById(R.id.iv_tips).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof SubscribePayTipsDialog && tips.isShowing());
         assertEquals("自动续费服务提示", text(tips, R.id.tv_tips_title));
         tips.findViewById(R.id.tv_tips_ok).performClick();
+        // The ok button closes only the tips; the monthly dialog stays underneath.
+        assertFalse(tips.isShowing());
+        assertTrue(monthly.isShowing());
         // The monthly dialog keeps its own method after the wx tap, so its confirm hands on 2. The
         // one-off dialog hands on 1 for wx, which gives [2, 1].
         monthly.findViewById(R.id.ll_wx).performClick();
@@ -94,11 +113,32 @@
 
         SubscribePayDialog once = new SubscribePayDialog(game, chosen::add).setPayTitle("钻石").setPayPrice("6");
         once.show();
+        assertEquals("¥ 6", text(once, R.id.tv_pay_price));
         // Without setEveryMonth(true), the subscribe section is gone.
         assertEquals(View.GONE, once.findViewById(R.id.ll_subscribe_view).getVisibility());
         once.findViewById(R.id.ll_wx).performClick();
         once.findViewById(R.id.btn_sure).performClick();
+        assertFalse(once.isShowing());
         assertEquals("[2, 1]", chosen.toString());
+    }
+
+    @Test
+    public void monthlyTipFollowsTheRealPriceAndConfirmHandsOnAlipayWithoutATap() {
+        MainActivity game = startGame();
+        List<String> chosen = new ArrayList<>();
+        // A different real price must show up in the renewal tip, so the tip is not fixed text.
+        SubscribePayDialog monthly = new SubscribePayDialog(game, chosen::add).setEveryMonth(true)
+                .setPayTitle("季卡").setPayPrice("68").setPrice("68").setRealPrice("18");
+        monthly.show();
+        assertEquals(View.VISIBLE, monthly.findViewById(R.id.ll_subscribe_view).getVisibility());
+        assertEquals("¥ 68", text(monthly, R.id.tv_pay_price));
+        assertEquals("¥ 18", text(monthly, R.id.tv_real_price));
+        assertEquals("到期按每月18元自动续费，可随时取消", text(monthly, R.id.tv_price_tips));
+        // Confirming with no method tapped hands on the monthly dialog's own method once, then
+        // closes the dialog.
+        monthly.findViewById(R.id.btn_sure).performClick();
+        assertFalse(monthly.isShowing());
+        assertEquals("[2]", chosen.toString());
     }
 
     @Test
@@ -113,14 +153,14 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form instanceof SubscribeAuthDialog && form.isShowing());
 
-        // An empty submit, then a 15-character id, are each refused with a toast before anything
-        // is sent, so the callback never runs.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写身份证和姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.et_realname)).setText("李四");
-        ((TextView) form.findViewById(R.id.et_idcard)).setText("110105199003071");
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // An empty submit, a submit with only the name or only the id, then ids of 15 and 17
+        // characters, are each refused with a new toast before anything is sent, so the callback
+        // never runs and the form stays open.
+        assertAuthRefused(form, "", "", "请填写身份证和姓名");
+        assertAuthRefused(form, "李四", "", "请填写身份证和姓名");
+        assertAuthRefused(form, "", "110105199003071239", "请填写身份证和姓名");
+        assertAuthRefused(form, "李四", "110105199003071", "请填写正确的身份证号");
+        assertAuthRefused(form, "李四", "11010519900307123", "请填写正确的身份证号");
         assertFalse(verified[0]);
 
         ((TextView) form.findViewById(R.id.et_idcard)).setText("110105199003071239");
@@ -133,9 +173,11 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
 
         // The constructor that takes a theme value still inflates a form whose submit button is
-        // shown.
+        // shown and refuses an empty submit the same way.
         new SubscribeAuthDialog(game, 0).show();
-        assertTrue("the theme constructor's form shows", ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).isShown());
+        Dialog themed = ShadowDialog.getLatestDialog();
+        assertTrue("the theme constructor's form shows", themed.findViewById(R.id.tv_submit).isShown());
+        assertAuthRefused(themed, "", "", "请填写身份证和姓名");
     }
 
     @Test
@@ -173,9 +215,53 @@
         passTime(1_000);
         assertEquals("重新获取", label.getText().toString());
         assertTrue(label.isEnabled() && done[0] && !timer.isOnTick());
+        // A click on the retry label starts a fresh sixty-second count, so 30.5 s later the label
+        // reads "30s" again.
+        label.performClick();
+        assertTrue(timer.isOnTick());
+        assertFalse(label.isEnabled());
+        passTime(30_500);
+        assertEquals("30s", label.getText().toString());
         // A timer given a drawable resource keeps that drawable as its label background instead of
         // a plain color.
         assertFalse("a custom background comes back", custom.getChildAt(0).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void smsTimerStaysIdleWhenSendingIsRefused() {
+        MainActivity game = startGame();
+        SmsTimerView timer = new SmsTimerView(game);
+        boolean[] allowed = {false};
+        boolean[] asked = {false};
+        boolean[] done = {false};
+        timer.setSendSmsListener(new SmsTimerView.SendSmsListener() {
+            @Override
+            public boolean onSendSms() {
+                asked[0] = true;
+                return allowed[0];
+            }
+
+            @Override
+            public void onTickDone() {
+                done[0] = true;
+            }
+        });
+        TextView label = (TextView) timer.getChildAt(0);
+        String before = label.getText().toString();
+        // onSendSms is asked, but the false it returns keeps the count from starting: a full
+        // minute later the label still has its first text, is enabled and never finished a tick.
+        label.performClick();
+        assertTrue(asked[0]);
+        assertFalse(timer.isOnTick());
+        passTime(61_000);
+        assertEquals(before, label.getText().toString());
+        assertTrue(label.isEnabled());
+        assertFalse(done[0]);
+        // Once sending is allowed, the next click starts the count.
+        allowed[0] = true;
+        label.performClick();
+        assertTrue(timer.isOnTick());
+        assertFalse(label.isEnabled());
     }
 
     /**
@@ -206,7 +292,33 @@
         // pixel stays blue.
         b = drawn(Robolectric.buildAttributeSet().addAttribute(R.attr.roundSize, "12px").addAttribute(R.attr.roundSizeRightDown, "12px").build());
         assertEquals("one corner's own size leaves the others square", Color.BLUE, b.getPixel(59, 0));
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertEquals(Color.BLUE, b.getPixel(0, 59));
         assertEquals(0, Color.alpha(b.getPixel(59, 59)));
+    }
+
+    @Test
+    public void roundSizeAloneCutsEveryCornerAsFarAsTheRadiusReaches() {
+        // With only a 12px radius, all four corners are cut, while the middle of each edge stays
+        // blue.
+        Bitmap b = drawn(Robolectric.buildAttributeSet().addAttribute(R.attr.roundSize, "12px").build());
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(59, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(0, 59)));
+        assertEquals(0, Color.alpha(b.getPixel(59, 59)));
+        assertEquals(Color.BLUE, b.getPixel(30, 0));
+        assertEquals(Color.BLUE, b.getPixel(0, 30));
+        assertEquals(Color.BLUE, b.getPixel(59, 30));
+        assertEquals(Color.BLUE, b.getPixel(30, 59));
+        // (8,8) lies inside the 12px arc around (12,12), so it stays blue.
+        assertEquals("a small radius keeps pixels near the corner", Color.BLUE, b.getPixel(8, 8));
+
+        // A 30px radius turns the 60x60 square into a circle around (30,30); (8,8) and (51,51) now
+        // fall outside it and are cut, while the center stays blue.
+        b = drawn(Robolectric.buildAttributeSet().addAttribute(R.attr.roundSize, "30px").build());
+        assertEquals("a large radius cuts further in", 0, Color.alpha(b.getPixel(8, 8)));
+        assertEquals(0, Color.alpha(b.getPixel(51, 51)));
+        assertEquals(Color.BLUE, b.getPixel(30, 30));
     }
 
     private static MediaPlayer player(SplashLoadResourceLayout layer) {
@@ -228,6 +340,15 @@
         game.cancelLoading();
         idle();
         assertFalse(loading.isShowing());
+        // A second showLoading after the cancel brings a showing loading dialog back, and a second
+        // cancelLoading closes it again.
+        game.showLoading();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoadingAdDialog && again.isShowing());
+        game.cancelLoading();
+        idle();
+        assertFalse(again.isShowing());
 
         // showSplashVideo is private, so it is called by reflection; the layer it adds is then
         // found on the decor view by its tag.
@@ -279,13 +400,15 @@
         content.findViewById(R.id.bt_save).performClick();
         // An empty accid is refused at once with a toast.
         assertEquals("请输入accid!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("an empty accid leaves the form in place", content.findViewById(R.id.bt_save));
         ((TextView) content.findViewById(R.id.et_accid)).setText("nosuchaccid");
         ((TextView) content.findViewById(R.id.et_user_id)).setText("10086");
         passTime(1_000);
         content.findViewById(R.id.bt_save).performClick();
         // An unknown accid is checked with the server and refused, and that toast arrives
-        // asynchronously.
+        // asynchronously; the form stays so the accid can be corrected.
         await("the refusal", () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("an unknown accid leaves the form in place", content.findViewById(R.id.bt_save));
 
         ((TextView) content.findViewById(R.id.et_accid)).setText(com.cyvora.mnjt.login.AccountManager.getInstance().getAccid());
         passTime(1_000);
